A cart item carries four amounts per unit (the current price, the comparison price, the old price and the original price) and a quantity, but it cannot say what the whole line costs. Anyone who needs that has to multiply by hand, handle missing values, and remember that an old or original price of 0 may only mean the server sent none. Let the item report the line amount for each of the four. It should report nothing when the unit amount or the quantity is unknown, treating 0 as unknown for the old and original prices. The JSON exchanged with the server must stay the same.

The class is a plain carrier for one cart item: its own header says there is no logic beyond storing and returning values. The amounts it holds belong to a single unit, and the quantity sits beside them as a separate value. Nothing on the item joins the two, so the figure a shopper cares about most, the cost of the line, has to be worked out by whoever holds the object.

The multiplication is trivial, but its inputs are not. The quantity is a boxed Long that is null when its key is missing, and the comparison price is handed out as an Integer. A caller that writes the product directly unboxes both and fails with a NullPointerException on an incomplete item. Such items are normal here: the wish cart presenter builds one from only a sku, an id and a quantity, so it has no price at all.

The old and original prices have a different trap. Their getters return a plain int and are documented as giving 0 when the key was absent. Multiplying that 0 by the quantity gives another 0, which looks like a real amount. A screen that prints it as a former price shows a nonsensical figure, and the only protection today is that each caller remembers the comment on the getter.

I put the calculation on the item itself because it already owns every input and already documents what a missing key turns into. A utility elsewhere would need those same rules repeated at a distance from the fields they describe. I add one getter per unit amount, each next to the accessors of the amount it multiplies or close to them, so a reader who finds the unit value finds the line value too.

Another route is to turn the two primitive amounts into boxed ones, so that absence becomes null at the source. I reject it because the item also travels to the server: Gson writes a primitive 0 but by default leaves a null out, so items built in the app would serialize differently. It would also put null behind getters that currently promise an int. Reading 0 as unknown only inside the new getters gives the useful answer without touching either contract.

That reading has a cost, which I accept. If the server really sends 0 as an old or original price, the line amount comes back as null and not 0. The item cannot tell the two cases apart anyway, and a former price of nothing is hardly worth displaying. For the current and comparison prices a 0 is a genuine value, because absence already has its own null there, so a free item gives a line amount of 0.

When the quantity is missing I return null and do not assume one unit. Guessing one would produce a plausible but possibly wrong total, which is worse than an obvious gap. A quantity of 0 gives 0 for any known amount. The setters do not reject negative quantities, and I leave that alone: a negative quantity simply gives a negative product, since validating the quantity is a separate question from multiplying it.

Take an item with a unit price of 1995, an old price of 2995 and a quantity of 3. Today the caller gets those three numbers and has to combine them. With the new getters the line price is 5985 and the old line price is 8985. If the old price key is absent, getOldPriceForShipping still returns 0, a hand-written product is 0, and getLineOldPrice returns null. If the quantity is absent instead, all four line amounts are null.

The result type is Long. The quantity is already a Long, so the product of an int amount and the quantity is computed as a long without any cast. That matters for currencies with large nominal amounts: 1500000 times 2000 is 3000000000, which is above the int limit of 2147483647. The result stays in whatever currency unit the server uses for the unit amounts, and I do no rounding or formatting. Since it can be null, the getters carry the Nullable annotation, and a caller must check before assigning one to a primitive long.

Two private helpers keep the rules in one place. The first multiplies and answers null when either side is missing; the second turns a 0 into null before handing over to the first. Without the second, the zero check would be written twice, in the old price getter and the original price getter, and the two could drift apart. The choice of helper also states which kind of amount each getter deals with.

The exchanged JSON does not change. Gson works from fields, not from getters, and I add no field, so nothing new is sent and nothing new is expected. The values are computed on each call, so a later setQuantity or setPrice is reflected at once and there is no stored total to go stale. The mapper that copies the comparison price and the other values keeps using the same getters. The header sentence about having no logic does become false, so it has to be reworded, and the comment on the quantity should mention what a null means for the line amounts.

A test should pin down the ordinary product for each of the four amounts, using different unit values so that a getter wired to the wrong field is caught. It should then check null for a missing quantity, null for a missing current or comparison price, 0 for a current price of 0, and null for an old or original price of 0. One case above the int range guards the long arithmetic. Finally, serializing an item before and after calling the getters should give the same JSON, with no key for a line amount in it.

@@ -4,8 +4,9 @@
  * details, tax lines and fulfilment data. Each SerializedName gives the JSON key, and for several
  * fields that key differs from the Java name: unitPrice maps to price, unitOldPrice to
  * oldPriceForShipping and typeNumber to itemType. setId, setSku and setQuantity return this so
- * they can be chained; the other setters return void. There is no logic beyond storing and
- * returning values.
+ * they can be chained; the other setters return void. Beyond storing and returning values, the
+ * getLine methods multiply the unit amounts by the quantity. Those results are computed on each
+ * call and have no field of their own, so Gson neither reads nor writes them.
  */
 package es.braratra.sdosproject.data.dto.object;
 
@@ -30,7 +31,8 @@
     private Long categoryId;
 
     /**
-     * sku and quantity are boxed Longs, so each is null when its key is missing.
+     * sku and quantity are boxed Longs, so each is null when its key is missing. While quantity is
+     * null, every getLine method returns null as well.
      */
     @SerializedName("sku")
     private Long sku;
@@ -343,6 +345,23 @@
         this.comparePrice = comparePrice;
     }
 
+    /**
+     * Returns the price of the whole line, unitPrice times quantity, in the same currency unit as
+     * unitPrice. Null when either value is missing; a price of 0 is a real price and gives 0.
+     */
+    @Nullable
+    public Long getLinePrice() {
+        return multiplyByQuantity(price);
+    }
+
+    /**
+     * Returns unitComparePrice times quantity, or null when either value is missing.
+     */
+    @Nullable
+    public Long getLineComparePrice() {
+        return multiplyByQuantity(comparePrice);
+    }
+
     public String getReference() {
         return reference;
     }
@@ -682,6 +701,15 @@
     }
 
     /**
+     * Returns unitOldPrice times quantity. Null when quantity is missing or the unit amount is 0,
+     * because 0 is also what an absent unitOldPrice leaves behind.
+     */
+    @Nullable
+    public Long getLineOldPrice() {
+        return multiplyNonZeroByQuantity(oldPriceForShipping);
+    }
+
+    /**
      * Returns 0 when unitOriginalPrice was absent.
      */
     public int getUnitOriginalPrice() {
@@ -692,6 +720,15 @@
         this.unitOriginalPrice = unitOriginalPrice;
     }
 
+    /**
+     * Returns unitOriginalPrice times quantity. Null when quantity is missing or the unit amount
+     * is 0, because 0 is also what an absent unitOriginalPrice leaves behind.
+     */
+    @Nullable
+    public Long getLineOriginalPrice() {
+        return multiplyNonZeroByQuantity(unitOriginalPrice);
+    }
+
     public List<TaxDTO> getTaxArray() {
         return taxArray;
     }
@@ -750,4 +787,29 @@
     public void setItemHazardousGood(Boolean itemHazardousGood) {
         isItemHazardousGood = itemHazardousGood;
     }
+
+    /**
+     * Multiplies an amount for one unit by the quantity. The product is a long, so it may exceed
+     * the int range of the unit amounts. A missing amount or quantity gives null; no quantity of
+     * one is assumed.
+     */
+    @Nullable
+    private Long multiplyByQuantity(Integer unitAmount) {
+        if (unitAmount == null || quantity == null) {
+            return null;
+        }
+        return unitAmount * quantity;
+    }
+
+    /**
+     * For the unit amounts held in a primitive int, where 0 cannot be told apart from an absent
+     * key and therefore counts as missing.
+     */
+    @Nullable
+    private Long multiplyNonZeroByQuantity(int unitAmount) {
+        if (unitAmount == 0) {
+            return null;
+        }
+        return multiplyByQuantity(unitAmount);
+    }
 }
